The printer test proves less than it appears to. It only checks that a run of 25 FF bytes and a run of 25 00 bytes appear somewhere in the job. A render that is mirrored, shifted or cut short would still pass, because the left-half label has both runs no matter which side they land on.

The test should check the graphic row by row: 203 rows of 51 bytes, with black and white on the correct sides in every row. It should also print a second label, black on the right, so that a mirrored render fails.

Today the single test builds a 144 by 72 point page, fills the square from 0,0 to 72,72, prints it, and waits for a new job file. The ZPL checks are these: the header is `^XA\n^PW406\n`, the trailer is `^XGIMG.GRF,1,1^FS\n^XZ`, the `~DGR:IMG.GRF,10353,51,` declaration is present, and the text contains `"FF".repeat(25)` and `"00".repeat(25)` somewhere. Those two `contains` checks say nothing about where the runs sit. They don't show that every row has them, or that black is on the left.

The comment above the assertions already works out the geometry. At 203 dpi the 2 inch width is 406 dots. Each row rounds up to 51 bytes, and 1 inch of height gives 203 rows. The assertions just never use that geometry. A render that came out horizontally flipped would still contain both runs. So would one with only a single correct row followed by garbage, or one whose last rows were dropped, as long as the declared byte count in the header is right. Because the assertions only look for the two runs anywhere in the text, orientation cannot be tested at all with the current code.

I want two things. First, the hex data behind the `~DG` header should be split into its 203 rows and each row checked. Second, there should be a second label, identical except that the square starts at x = 72. Black then sits in the right inch. A flipped or offset render fails one of the two tests, and a correct render passes both.

To get both labels without copying forty lines, the PDF building, printing and polling move into a private helper, `printLabel`. It takes the x position of the square and returns the job's ZPL. The printer lookup, the before/after file-set comparison and the 10 second poll stay exactly as they are, including the `isNotNull` assertion on the job file. The only changes are that `addRect` uses the parameter and that the helper returns `Files.readString(job)`. The two tests then hold nothing but their assertions. The first test keeps every check it has today and adds the row checks on top.

For the rows, a second helper, `graphicRows`, finds the declaration header and takes the text up to the next `^`, which is where the next command starts. It strips whitespace, in case the printer breaks lines inside the data. It then asserts that exactly 51 * 203 * 2 hex characters remain, which pins the row count and the byte count together. Finally it cuts the data into 203 strings of 102 characters. The data is probably sent uncompressed, since the existing `contains` checks could hardly pass against compressed data. That assumption is now explicit and asserted.

The byte boundaries need care. Dot 203 is where the edge falls, and it lies inside byte 25, which covers dots 200 to 207. For the left label, byte 25 holds three black dots and five white ones. For the right label it is the reverse. I leave that byte out rather than assert a value like E0 or 1F, because an anti-aliased or thresholded edge could reasonably land one dot either way.

The last byte needs the same treatment. Byte 50 covers dots 400 to 407, and dots 406 and 407 are padding beyond the 406-dot width. Their value depends on how the converter packs a row, not on the label. So the checked spans are hex characters 0 to 50, which are bytes 0 to 24 and cover dots 0 to 199, and hex characters 52 to 100, which are bytes 26 to 49 and cover dots 208 to 399. Both spans lie wholly on one side of the edge and wholly inside the page.

Here is how the two labels come out. For the left label, each row should read `"FF".repeat(25)` in the first span and `"00".repeat(24)` in the second. Under the current assertions, a flipped render gives rows of 00 then FF. It still contains both runs and passes. Under the new row checks it fails on row 0. For the right label, with blackX at 72, each row should be `"00".repeat(25)` followed by `"FF".repeat(24)` in the checked spans. This is the test that a mirrored left label cannot satisfy.

Some comments have to change with the code. The comment inside the PDF block says the square covers the left inch, which is now only true when blackX is 0, so it says which inch each value covers. The "black in its left half" remark moves to the first test, where the 0 is passed. The byte-layout comment moves with the assertions it explains. `List` and `IntStream` are the only new imports. `graphicRows` collects with `Collectors.toList()`, which the file already imports, so it doesn't rely on a newer stream method. Nothing outside the class depends on these test methods, and the existing test keeps its name and all of its checks.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.print.PrintService;
@@ -38,20 +40,56 @@
 
     @Test
     void pdfLabelReachesThePrinterAsZpl() throws Exception {
+        // A 2 x 1 inch label, black in its left half.
+        String zpl = printLabel(0);
+        // Each 406-dot row rounds up to 51 bytes and 1 inch gives 203 rows, so the graphic holds
+        // 51 * 203 bytes. The left 203 dots fill 25 whole bytes of FF, and the right 203 dots
+        // leave 25 whole bytes of 00.
+        // The raw queue reports no resolution, so the label is rendered at the 203 dpi fallback: 406 dots wide.
+        assertThat(zpl).startsWith("^XA\n^PW406\n").endsWith("^XGIMG.GRF,1,1^FS\n^XZ")
+                .contains("~DGR:IMG.GRF," + 51 * 203 + ",51,")
+                .contains("FF".repeat(25)).contains("00".repeat(25));
+        // Byte 25 holds dots 200 to 207, where the black edge falls, and the last byte holds the
+        // padding dots past 406, so every row is checked on the whole bytes that avoid both.
+        assertThat(graphicRows(zpl)).allSatisfy(row -> {
+            assertThat(row.substring(0, 50)).isEqualTo("FF".repeat(25));
+            assertThat(row.substring(52, 100)).isEqualTo("00".repeat(24));
+        });
+    }
+
+    @Test
+    void pdfLabelKeepsItsBlackHalfOnTheRight() throws Exception {
+        // The same label black in its right half, which a mirrored or shifted render gets
+        // wrong even where the left-half label cannot tell.
+        String zpl = printLabel(72);
+        assertThat(zpl).startsWith("^XA\n^PW406\n").endsWith("^XGIMG.GRF,1,1^FS\n^XZ")
+                .contains("~DGR:IMG.GRF," + 51 * 203 + ",51,");
+        // Dots 203 to 405 are black: bytes 0 to 24 stay 00 and bytes 26 to 49 are FF.
+        assertThat(graphicRows(zpl)).allSatisfy(row -> {
+            assertThat(row.substring(0, 50)).isEqualTo("00".repeat(25));
+            assertThat(row.substring(52, 100)).isEqualTo("FF".repeat(24));
+        });
+    }
+
+    /**
+     * Prints a 2 x 1 inch label whose 72-point black square starts blackX points from the left
+     * edge, and returns the ZPL of the new job file the printer writes for it.
+     */
+    private static String printLabel(float blackX) throws Exception {
         PrintService printer = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
                 .filter(service -> service.getName().equalsIgnoreCase("ZebraStandIn"))
                 .findFirst().orElseThrow(() -> new AssertionError("start stubs/printer/start-printer.sh first"));
         Set<Path> before = jobFiles();
 
-        // A 2 x 1 inch label, black in its left half.
+        // A 2 x 1 inch label with its black square at blackX.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             // 144 by 72 points is 2 by 1 inch at 72 points per inch, and the filled 72-point
-            // square covers the left inch.
+            // square covers the left inch when blackX is 0 and the right inch when it is 72.
             PDPage page = new PDPage(new PDRectangle(144, 72));
             doc.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.addRect(0, 0, 72, 72);
+                content.addRect(blackX, 0, 72, 72);
                 content.fill();
             }
             doc.save(pdf);
@@ -65,14 +103,20 @@
             job = jobFiles().stream().filter(file -> !before.contains(file)).findFirst().orElse(null);
         }
         assertThat(job).as("job file in " + ZPL_DIR).isNotNull();
-        // Each 406-dot row rounds up to 51 bytes and 1 inch gives 203 rows, so the graphic holds
-        // 51 * 203 bytes. The left 203 dots fill 25 whole bytes of FF, and the right 203 dots
-        // leave 25 whole bytes of 00.
-        String zpl = Files.readString(job);
-        // The raw queue reports no resolution, so the label is rendered at the 203 dpi fallback: 406 dots wide.
-        assertThat(zpl).startsWith("^XA\n^PW406\n").endsWith("^XGIMG.GRF,1,1^FS\n^XZ")
-                .contains("~DGR:IMG.GRF," + 51 * 203 + ",51,")
-                .contains("FF".repeat(25)).contains("00".repeat(25));
+        return Files.readString(job);
+    }
+
+    /**
+     * Cuts the hex data of the ~DG graphic into its 203 rows of 51 bytes, 102 hex characters
+     * each, ignoring any line breaks between them.
+     */
+    private static List<String> graphicRows(String zpl) {
+        String header = "~DGR:IMG.GRF," + 51 * 203 + ",51,";
+        int start = zpl.indexOf(header) + header.length();
+        String hex = zpl.substring(start, zpl.indexOf('^', start)).replaceAll("\\s", "");
+        assertThat(hex).as("graphic data").hasSize(51 * 203 * 2);
+        return IntStream.range(0, 203).mapToObj(row -> hex.substring(row * 102, row * 102 + 102))
+                .collect(Collectors.toList());
     }
 
     private static Set<Path> jobFiles() throws Exception {
